The profile screen shows the user's id, but the id row does nothing when touched, so anyone who needs to pass the id on must read it and retype it. Let users copy the id from that row with a long press and see confirmation that it worked.

In `initView` the avatar container, the avatar, the name row and the phone row each get `setOnClickListener(this)`. `idView` gets no listener of any kind there, so the id is display-only. It is also the value on this screen that people most likely need to quote exactly, for example to support, and a long number is easy to mistype.

I could register `idView` with the shared `onClick` and give it a branch there. On this screen, though, a tap opens or edits something, and silently overwriting the clipboard on a stray tap would be a poor surprise. A long press is the usual Android gesture for copying, and it leaves the tap routing alone. The text comes from `idView.rightText` rather than from a fresh look at the user, so what lands on the clipboard is exactly what the row displays. I use `getSystemService` with the service name and a cast, because the class-based lookup needs a newer API level and I would have to check the minimum this app supports.

The edge case is a row with no text yet. Copying then would replace whatever the user has on the clipboard with nothing and still claim success. So an empty or null text returns false, which tells Android the long press was not handled, and no toast appears. If the row shows "10086", a long press today leaves the clipboard untouched; afterwards the clipboard holds "10086", the toast reads "已复制" and the listener returns true. With an empty row, the clipboard stays as it is both before and after.

Nothing changes for callers: `MeFragment` opens this screen with a plain intent, and that keeps working. A test should pin down that a long press on a filled row puts that same text on the clipboard, that an empty row leaves earlier clipboard content in place, and that a plain tap on the id row still copies nothing.

@@ -10,6 +10,9 @@
 package cn.evbetec.app.ui.activity.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,6 +85,23 @@
         avatarView.setOnClickListener(this)
         nameView.setOnClickListener(this)
         phoneView.setOnClickListener(this)
+        // The id row has no tap action, so only a long press is wired up for it.
+        idView.setOnLongClickListener { copyUserId() }
+    }
+
+    /**
+     * Copies the id as the row shows it. Returns false while the row is still empty, so the long
+     * press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyUserId(): Boolean {
+        val id = idView.rightText
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        Toasts.show("已复制")
+        return true
     }
      /**
       * Each branch compares the clicked view with the lazily found view instances, so a view not
